When the backend holds two rows for the same device, installation() returns null, exactly as if the device were unregistered, although its comment promises an exception. A duplicate registration should fail the test with a message that says so. After the token change, the test should also confirm that the record still has type "FCM".

The comment on installation() says that singleOrNull throws if two rows share the device id, but Kotlin's singleOrNull with a predicate does not do that. It returns null both when nothing matches and when more than one element matches; single is the variant that throws. The helper therefore merges two very different states, not registered yet and registered twice, into one null.

This matters most at the token change. Suppose the app handles the new token by inserting a second row, so the table holds android-1 with token-1 and android-1 with token-2. Today installation() returns null, the comparison with "token-2" is false, and idleUntil keeps waiting, probably until it gives up with a generic timeout. That looks like a token that never arrived, when in fact it arrived in the wrong place. With the new lookup, the same two rows make installation() throw an IllegalStateException that gives the count 2 and prints both rows. An empty table still gives null, and a single row is still returned as it is, so the polling conditions keep working.

Switching to single would not do, because it also throws when no row matches, and the test polls before the device is registered. Correcting only the comment would make it true but leave the misleading failure. I collect the matching rows once, check that there is at most one, and return the first or null. Reading the table once also means that the count and the returned row come from the same list. The check is stricter than waiting: a duplicate that exists only briefly during an update now fails the test if a poll sees it, which fits what the comment already promises.

The test also stops as soon as token-2 appears, and it checks the type only after the first registration. An update that stores the token but loses or changes the type would pass. I want the same "FCM" assertion after the update, read through the stricter lookup, so that the end of the test pins down one row per device, with the new token and the right type.

@@ -35,10 +35,16 @@
     }
 
     /**
-     * singleOrNull yields null until the device is registered, and throws if two rows share the
-     * device id.
+     * Null until the device is registered. Throws if two rows share the device id; singleOrNull
+     * would yield null for that too, and a duplicate would look like a missing registration.
      */
-    private fun installation() = Backend.table("installations").singleOrNull { it["deviceId"] == "android-1" }
+    private fun installation() = Backend.table("installations")
+        .filter { it["deviceId"] == "android-1" }
+        .toList()
+        .also { rows ->
+            check(rows.size <= 1) { "Expected at most one installation for android-1, found ${rows.size}: $rows" }
+        }
+        .firstOrNull()
 
     @Test
     fun tokenAtStartAndNewTokenRegisterTheInstallation() {
@@ -63,5 +69,7 @@
         // The NEW_TOKEN intent carries the new token as its "token" extra.
         FcmBroadcastProcessor(context).process(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-2"))
         idleUntil { installation()?.get("token") == "token-2" }
+        // The device still has a single record, and the update has kept its type.
+        assertEquals("FCM", installation()!!["type"])
     }
 }
